The page that shows a user's combined counts can display results that no longer apply. If a load is still running when the user logs out, its counts still appear afterwards. If a second load starts before the first has finished, the first can overwrite newer counts, raise an error message for a load nobody is waiting for, and clear the loading indicator while the second is still running. Only the most recent load should affect the page, and counts should never appear once the user is logged out. An ordinary single load must behave as it does now.

I start from what a call to loadData does today. If LoginData.isLogin() is false, it clears the loading indicator and returns. Otherwise it builds the combined request, subscribes on the io scheduler, observes on the Android main thread, and hands results to an anonymous DisposableObserver. That observer shows the counts when the data is not null, and it clears loading from onNext, onComplete and onError alike. Nothing in it asks whether the load it belongs to is still the one that matters.

The logout case is the clearest failure. The logged-out branch touches only the loading indicator. A load started a moment earlier, while the user was logged in, is left running, and when it delivers, onNext checks only data != null before calling showCombineNums. The logged-out page then fills with the counts of the account that has just left.

The overlapping case comes from the same gap. MineFragment creates its presenter once and returns the same instance afterwards, so successive loads go through one presenter and one view. Each gets its own observer, and the observers know nothing of each other. Whichever finishes last wins, which need not be the one started last. The first to finish also calls showLoading(false) although the other is still working. It is possible that the inherited request method already cancels something, which I should check, but it would not help the logged-out branch, which returns before reaching it.

The root cause is that the presenter has no notion of a current load. So I give it one: a Disposable field holding the running load, or null. loadData begins by dropping whatever that field holds, ahead of the login check, so both the logged-out path and the fresh-load path get the same treatment from one call.

I considered ignoring a second load while one is running. That would avoid the overlap too, but it is the wrong way round: the later call is made because something may have changed, such as a pull to refresh or a different account, and the older answer is the one to discard. I also considered leaving old loads running and comparing a counter in each callback. Disposing is simpler, since DisposableObserver already supports it, and it lets the stream stop work whose result would be thrown away.

Disposing is enough to silence the old callbacks because of threads. Delivery happens on the main thread through observeOn, and loadData is probably always called from there too, as it is a UI action. With dispose and delivery on the same thread, observeOn delivers nothing further once dispose has returned. I note the main-thread expectation beside the field, because the field has no other protection.

The observer has to register itself early enough. I do that in onStart, which DisposableObserver calls when it is subscribed. With this chain that happens on the calling thread, before any result can be delivered, so the field is set by the time loadData returns. The expression passed to request stays the same kind of object, and the surrounding call does not need reshaping.

Clearing the indicator needs a little more care. If showing the counts makes the page start another load, the code after showCombineNums in the old onNext still runs, and a plain showLoading(false) would hide the new load's indicator. So the observer passes itself to clearLoading, which acts only while that observer is still the current load. The terminal callbacks go through endLoad, which clears loading the same way and then forgets the load, so that a finished observer is not held on to.

There is one more window: the login may end without anyone calling loadData straight away, and then nothing has been dropped. For that I add LoginData.isLogin() to the condition in onNext. The counts are skipped and loading is still cleared, exactly as already happens for null data. I deliberately do not add the same check to onError. An expired session might itself clear the login and then report an error, and the user should still see that message. Errors from a load that has been dropped are silent anyway, because the observer is disposed.

Two examples make the difference concrete. Load A starts, then load B, and B delivers a sell count of 5 before A delivers 3. At present the page shows 5 and then 3, and it stays at 3. With the current-load field, A is disposed when B starts, so the page shows 5 and keeps it. In the second example, A starts, the user logs out, loadData runs again, and A would have delivered 3. At present loading is cleared and the 3 appears afterwards. Under the new behaviour loading is cleared and showCombineNums is never called.

A single load with the user logged in throughout keeps its sequence. onNext shows the data and clears loading, onComplete clears loading once more, and a failure clears loading before showing t.getMessage(). The constructor and the signature of loadData stay as they are, so MineFragment needs nothing new. The comment on loadData currently describes only the logged-out case, so I extend it with the replacement rule.

Tests should replace the schedulers with controllable ones and pin down four things: a second load silences the first's counts and error message; the first cannot clear loading while the second runs; a logged-out loadData call drops a running load; and counts arriving after the login has ended are skipped while loading is still cleared. A plain successful load and a plain failing load belong beside them, to hold the existing behaviour. LoginData.isLogin() is static, so the tests will probably need to set the login state directly.

@@ -15,9 +15,16 @@
 import app.net.RequestViewModel;
 import app.net.ApiServices;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineCountPresenter extends BasePresenter<CombineNumsView, RequestViewModel> {
+
+    /**
+     * The load whose outcome may still reach the view, null when none is running.
+     * Set and read on the main thread only.
+     */
+    private Disposable currentLoad;
 
     public MineCountPresenter(CombineNumsView view, RequestViewModel viewModel) {
         super(view, viewModel);
@@ -29,10 +36,16 @@
     }
 
     /**
-     * When logged out, the loading indicator is cleared and nothing is requested.
+     * Starts a load that replaces the one still running, if any. The replaced load shows neither
+     * counts nor an error message, and leaves the loading indicator alone.
+     * <p>
+     * When logged out, a running load is dropped too, the loading indicator is cleared and
+     * nothing is requested.
      */
     @Override
     public void loadData(boolean isRefresh) {
+        // Whatever is still running answers an older question, also after a logout.
+        dropCurrentLoad();
         if (!LoginData.isLogin()) {
             showLoading(false);
             return;
@@ -84,24 +97,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CombineNums>() {
                     @Override
+                    protected void onStart() {
+                        // Called while subscribing, so before any result can arrive.
+                        currentLoad = this;
+                    }
+
+                    @Override
                     public void onNext(CombineNums data) {
-                        // A null combined result is skipped, but loading is still cleared.
-                        if (data != null) {
+                        // A null combined result is skipped, and so are counts that arrive after
+                        // the login has ended, but loading is still cleared.
+                        if (data != null && LoginData.isLogin()) {
                             getView().showCombineNums(data);
                         }
-                        showLoading(false);
+                        clearLoading(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        showLoading(false);
+                        endLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showLoading(false);
+                        endLoad(this);
                         ToastUtils.showLong(t.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Stops the running load, if any. None of its callbacks runs after this.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Clears the loading indicator, unless a newer load has taken over and still needs it.
+     */
+    private void clearLoading(Disposable load) {
+        if (load == currentLoad) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Clears the loading indicator like {@link #clearLoading} and forgets the finished load.
+     */
+    private void endLoad(Disposable load) {
+        clearLoading(load);
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
 }
